The scene device lookups give a caller no way to say in which language the returned texts are wanted. This concerns both device type lists, the device list by type, the device actions and the touch device list. Each request carries only its body and the fixed routing header, so a screen that lets the user pick a language cannot pass that choice on. Callers should be able to state a language per request through the standard HTTP header for it. Calls that state none must send exactly what they send today.

The five device lookups each take one argument, the `@Body` `RequestBody`, and each carries one fixed header through `@Headers("urlTag:scene")`. Nothing else about the request can vary from call to call. A caller who wants the answer in a particular language therefore has no place in these signatures to say so.

The lookups return lists of `SceneDeviceType`, `SceneDeviceInfo` and `SceneDeviceParam`. These describe device types, devices and actions, and they probably contain names that the server supplies for display. That makes them the calls where a language preference is most useful. I leave scene saving, deleting and control alone, because their purpose is to change something and not to fetch a vocabulary. Scene and shortcut listings probably show mostly names that users typed themselves, so they stay out of this change as well.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill a header from a method argument with `@Header`. I add a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`, to each of the five methods. Retrofit leaves a header out completely when its argument is null, so null is a natural way to express "no preference". The only new import is `retrofit2.http.Header`, which sits beside the `Body`, `Headers` and `POST` imports from the same package.

The first alternative is to put the language into the JSON body. The comment on `getSceneDeviceListByType` says that the body there holds `placeId` and `deviceType`, and the server reads that content. A new key would extend the body format without any sign that the server expects it. A standard header is safer, because a server that does not support it normally ignores it.

The second alternative is a separate set of methods with the header beside the present ones. That would repeat all the paths, and the comment on `getAllDeviceType` already warns that two methods share `getDeviceTypeList` and can drift apart. With parallel methods, four would share that path. One method with an optional argument keeps each path where it is now.

The third alternative is another fixed entry in `@Headers`. Its value is a compile-time constant, so every user would get the same language. An interceptor could add the header dynamically, but it would normally act on all requests, and a single screen could not ask for a different language than the rest of the app. A parameter gives the caller exactly the control that is missing.

Take `getAllDeviceType` with a body of `{"placeId":12}`. Under the present lines, the request is a POST to `/smart-server-scene/scene/getDeviceTypeList` with `urlTag: scene` and that body, and no argument can change its headers. Under the new lines, `getAllDeviceType(body)` gives the same path, the same `urlTag` and the same body, because `language` is null and its header is omitted. `getAllDeviceType(body, "en-US")` gives the same request plus `Accept-Language: en-US`. `getTouchDeviceList(body, "zh-CN")` likewise goes to `/smart-server-scene/scene/getTouchDeviceList` with `Accept-Language: zh-CN` next to the `urlTag` header.

Existing callers matter most for compatibility. `SceneInteractor3` obtains the service with `NetWorkManager.getInstance().getService(SceneService3::class.java)`, and as a Kotlin class it can keep passing the body alone, because the default fills in the second argument. The default also works with a Retrofit proxy. Kotlin resolves it in a static helper that then calls the two-argument interface method, so Retrofit only ever sees a method in which every parameter is annotated. Java code does not get the default and would have to pass null explicitly. I expect no Java callers of this interface, but that is worth a search before merging.

Both methods on `getDeviceTypeList` have to receive the parameter together. If only `getAllDeviceType` accepted a language, two screens reading the same list could show it in different languages, depending on which method they happen to use. I extend the comment on `getAllDeviceType` to say that the language argument is shared too, and I give `getSceneDeviceTypeList` its own short comment that points back. The comment at the top of the interface also needs an addition, because it describes `urlTag` as the header that every method sends and should now mention the optional one as well. Its present sentence about `urlTag` remains true.

Null and the empty string are different inputs. Null omits the header, while an empty string is still sent as a header with an empty value, so a caller without a preference should pass null or nothing. The value is a language tag such as `zh-CN`, not a display name. OkHttp rejects header values with characters outside printable ASCII, so passing the Chinese name of a language would fail when the request is built. The parameter comment on `getAllDeviceType` gives an example tag for that reason. I do not validate the tag here, because an interface of request declarations has no place for such logic.

Two things outside these declarations still have to be checked. The first is whether the scene server honours `Accept-Language` for these paths; if it does not, the header is probably harmless but has no effect. The second is whether a shared OkHttp interceptor already sets this header. An interceptor that replaces it would override the caller's choice, and one that appends to it would send two values. Neither case changes what calls without a language do today.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the five methods, a call with only a body should produce no `Accept-Language` header that these declarations added, and `urlTag` should still be `scene`. OkHttp adds no such header by itself, so a plain client is enough for this check. A call with `"en-US"` should produce that exact value once, with the path and the body unchanged. The two methods on `getDeviceTypeList` deserve a direct comparison: given the same body and the same language, they should produce the same request.

@@ -3,6 +3,11 @@
  * deleting and control, device lookups, and the quick shortcut calls. Each method is a POST that
  * takes a RequestBody built by the interactor and returns an Observable of Response<T>, which the
  * interactor narrows to T. Every method sends the header urlTag with the value scene.
+ *
+ * The device lookups (getAllDeviceType, getSceneDeviceListByType, getSceneDeviceTypeList,
+ * getLoopFunctionsByDeviceType and getTouchDeviceList) also accept an optional language. It is
+ * sent as the Accept-Language header and never becomes part of the body. Without a language the
+ * header is left out.
  */
 package com.example.lib_common.netservice2.scene
 
@@ -20,6 +25,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -45,31 +51,59 @@
 
     /**
      * getAllDeviceType and getSceneDeviceTypeList map to this same path with the same response
-     * type. Changing one path leaves the other pointing at the current one.
+     * type. Changing one path leaves the other pointing at the current one. Both also take the
+     * same language argument, so that either can ask for the list in the same language.
+     *
+     * @param language language tag such as zh-CN, sent as Accept-Language to state the language
+     * wanted for the texts in the response. Null sends no such header.
      */
     @POST("/smart-server-scene/scene/getDeviceTypeList")
     @Headers("urlTag:scene")
-    fun getAllDeviceType(@Body body: RequestBody): Observable<Response<List<SceneDeviceType>>>
+    fun getAllDeviceType(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<List<SceneDeviceType>>>
 
 
     /**
      * Although the path names only a home id, SceneInteractor3 sends both placeId and deviceType
-     * here.
+     * here. The language is not part of that body.
+     *
+     * @param language language tag for the texts in the response, sent as Accept-Language. Null
+     * sends no such header.
      */
     @POST("/smart-server-scene/scene/getDeviceListByHomeId")
     @Headers("urlTag:scene")
-    fun getSceneDeviceListByType(@Body body: RequestBody): Observable<Response<List<SceneDeviceInfo>>>
+    fun getSceneDeviceListByType(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<List<SceneDeviceInfo>>>
 
+    /**
+     * Same path, response type and language argument as getAllDeviceType.
+     *
+     * @param language language tag for the texts in the response, sent as Accept-Language. Null
+     * sends no such header.
+     */
     @POST("/smart-server-scene/scene/getDeviceTypeList")
     @Headers("urlTag:scene")
-    fun getSceneDeviceTypeList(@Body body: RequestBody): Observable<Response<List<SceneDeviceType>>>
+    fun getSceneDeviceTypeList(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<List<SceneDeviceType>>>
 
     /**
      * The request carries a deviceId, which matches the path rather than the method name.
+     *
+     * @param language language tag for the texts in the response, sent as Accept-Language. Null
+     * sends no such header.
      */
     @POST("/smart-server-scene/scene/getDeviceActionsByDeviceId")
     @Headers("urlTag:scene")
-    fun getLoopFunctionsByDeviceType(@Body body: RequestBody): Observable<Response<List<SceneDeviceParam>>>
+    fun getLoopFunctionsByDeviceType(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<List<SceneDeviceParam>>>
 
     @POST("/smart-server-scene/scene/sceneControl")
     @Headers("urlTag:scene")
@@ -111,9 +145,15 @@
 
     /**
      * Returns to the scene group and the same SceneDeviceType list type as the device-type calls.
+     *
+     * @param language language tag for the texts in the response, sent as Accept-Language. Null
+     * sends no such header.
      */
     @POST("/smart-server-scene/scene/getTouchDeviceList")
     @Headers("urlTag:scene")
-    fun getTouchDeviceList(@Body body: RequestBody): Observable<Response<List<SceneDeviceType>>>
+    fun getTouchDeviceList(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<List<SceneDeviceType>>>
 
 }
